Every partition's statistics go to the same fixed file name in the evaluation folder. Nothing in the path says which partition a result belongs to, and whether earlier partitions' results survive depends entirely on how the statistics printer treats an existing file. That makes it hard to compare partitions or keep several experiment runs side by side. The runner should offer an opt-in way to give each partition its own statistics file, with the partition number in the name, and to choose the base file name. When the option is not used, the output must stay exactly as it is today.

The runner splits the dataset graph into random partitions grouped by satisfaction and, for each one, builds a fresh process, stop condition and majority listener. It numbers the listener's partition as i + 1 and runs the simulation. At the end of each iteration it builds a CollaborationStatistics and calls printStatistics with the evaluation folder combined with the literal "crowd_aggregation_noshare.csv", the process graph and the majority result. The comment above that call already states the awkward part: every partition prints to the same path.

So the partition index, which the listener is carefully told, never reaches the statistics output. If printStatistics overwrites its target, only the last partition's numbers survive a run. If it appends, the rows from different partitions sit in one file with no partition tag in the name. I cannot rely on either behaviour being what a user wants. The file name is also hard-coded, so two experiments run with different parameters into the same evaluation folder collide on that one name.

What I want is two small settings on the runner: the base file name, defaulting to the current literal, and a flag saying whether each partition gets its own file. With the flag off and the name untouched, the path passed to printStatistics must be the same string as now, so existing setups and the test that builds the runner with a data model and a user community behave identically. That test holds the runner through the IMassCollaborationRunner type and only calls the constructor. Adding setters does not affect it.

I considered putting the option into NoisyParameters, since run already reads nPartitions from it. But that class belongs to the wider collaboration package and is probably shared by other runners. Adding a field there would change a settings object that other code may rest on, for a concern that only this partition runner has. The per-partition file only makes sense here, because only this runner loops over partitions, so the settings belong on the runner itself. I make the setters return the runner so they can be chained after construction. The existing constructors stay exactly as they are.

For naming, I insert "_p" and the one-based partition number before the extension. That matches the numbering the listener gets through changePartition(i+1), so the file for a partition and the listener's report agree. With the default base name and the flag on, the cluster at index 0 writes to "crowd_aggregation_noshare_p1.csv" and the cluster at index 2 writes to "crowd_aggregation_noshare_p3.csv". With the flag off, both iterations pass "crowd_aggregation_noshare.csv", which is today's result. If a user sets the base name to "run42.csv" with the flag off, every partition writes to "run42.csv". With the flag on, partition 2 writes to "run42_p2.csv".

Edge cases are in the name handling. A base name without a dot, such as "stats", gets the suffix appended, giving "stats_p1". A name whose only dot is the first character, such as ".csv", is also treated as having no extension. I test the dot position with dot <= 0, so it becomes ".csv_p1" rather than an empty stem. I use lastIndexOf so that a name like "a.b.csv" keeps ".csv" as the extension and becomes "a.b_p1.csv". An empty or null base name would make combinePaths point at the folder itself, so the setter rejects it with an IllegalArgumentException instead of letting run fail later inside the printer.

I keep the helper private and name it distinctly from the field, so the file-name logic sits in one place and the loop only asks for the name of partition i + 1. The partition number comes from the same expression the listener uses, which keeps the two from drifting apart. I also considered passing the partition index into CollaborationStatistics so it could tag rows. That would change its stored CSV format, which other code or saved results may depend on. Changing only the file name leaves the format alone.

The comments need mending. The file header says the statistics for each partition are written to one shared CSV name, which becomes only the default. The in-loop comment names the literal path and says every partition prints to it, which is no longer always true. The class javadoc should mention that the output file is configurable. The comment about partition numbers starting at one stays accurate and now also describes the file suffix.

Nothing else in the loop changes. The stop conditions still receive the full cluster list, the listener output folder under "majority" is untouched, and registration still happens before runSimulation. The partition count still comes from the NoisyParameters singleton. The new settings are read inside run for each iteration, so they apply to the whole run. Changing them between runs of the same runner takes effect on the next run.

A test should pin down several things. With default settings, the path given to printStatistics is unchanged for every partition. With one file per partition enabled, partition numbers 1 through n map to distinct names carrying the "_p" suffix before ".csv". The no-extension and leading-dot cases produce the appended form. The setter rejects an empty name. Since the helper is private, the most practical check is running a small data model with two or more partitions and confirming that distinct files appear in the evaluation folder when the flag is on, and only the shared file when it is off.

@@ -4,8 +4,9 @@
  * majority-aggregating listener. The listener stops a question when any of three checks holds: the
  * error threshold, one-to-one probability, or circle probability, with the last two seeing every
  * partition. The listener must be told its partition number and registered before the simulation
- * starts. The statistics for each partition are written to one shared CSV name in the evaluation
- * folder.
+ * starts. By default the statistics for each partition are written to one shared CSV name in the
+ * evaluation folder; the runner can instead give each partition its own file, named by adding the
+ * partition number to the base name.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.collaboration.runner;
 
@@ -30,10 +31,18 @@
 
 /**
  * Uses the inherited data model and user community, so the same users answer questions in every
- * partition.
+ * partition. The statistics file name, and whether each partition writes to its own file, can be
+ * set before calling run.
  */
 public class MassCollaborationRunnerByPartitionWithRule extends
 		IMassCollaborationRunner {
+
+	/** Default name of the statistics file, kept in the evaluation folder. */
+	public static final String DEFAULT_STATISTICS_FILE = "crowd_aggregation_noshare.csv";
+
+	private String statisticsFileName = DEFAULT_STATISTICS_FILE;
+
+	private boolean filePerPartition = false;
 
 	public MassCollaborationRunnerByPartitionWithRule(DataModel dataModel) {
 		super(dataModel);
@@ -42,6 +51,27 @@
 	public MassCollaborationRunnerByPartitionWithRule(DataModel dataModel,
 			UserCommunity users) {
 		super(dataModel, users);
+	}
+
+	/**
+	 * Sets the base name of the CSV file the statistics are written to, inside the evaluation
+	 * folder.
+	 */
+	public MassCollaborationRunnerByPartitionWithRule setStatisticsFileName(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			throw new IllegalArgumentException("statistics file name must not be empty");
+		}
+		this.statisticsFileName = fileName;
+		return this;
+	}
+
+	/**
+	 * When true, each partition writes its statistics to a file of its own, named after the base
+	 * name with the partition number added before the extension.
+	 */
+	public MassCollaborationRunnerByPartitionWithRule setFilePerPartition(boolean filePerPartition) {
+		this.filePerPartition = filePerPartition;
+		return this;
 	}
 
 	@Override
@@ -89,14 +119,32 @@
 			// run
 			process.runSimulation(users);
 
-			// Every partition prints to the same crowd_aggregation_noshare.csv path, using the
-			// graph and the majority result of the current iteration.
+			// By default every partition prints to the same statistics path; with one file per
+			// partition the partition number goes into the file name. The graph and the majority
+			// result are those of the current iteration.
 			CollaborationStatistics stat = new CollaborationStatistics(dataModel);
 			// save result
 
 			stat.printStatistics(StringUtil.combinePaths(dataModel.evalFolder(),
-					"crowd_aggregation_noshare.csv"), process.getGraph(),
+					statisticsFileFor(i + 1)), process.getGraph(),
 					(majority.getResult()));
 		}
 	}
+
+	/**
+	 * Returns the statistics file name for the given partition number (starting at one). Without
+	 * one file per partition this is the base name itself; otherwise "_p" and the number are
+	 * inserted before the extension, or appended when the name has none.
+	 */
+	private String statisticsFileFor(int partition) {
+		if (!filePerPartition) {
+			return statisticsFileName;
+		}
+		int dot = statisticsFileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return statisticsFileName + "_p" + partition;
+		}
+		return statisticsFileName.substring(0, dot) + "_p" + partition
+				+ statisticsFileName.substring(dot);
+	}
 }
